The volume picker on the work wall lets the user tap a volume, marks it as selected in the caller's list and closes, but it never tells anyone what was chosen. The screen that opens it has to guess from the flags in its own list after the dialog goes away, and it cannot tell a real change from a tap on the volume that was already selected, or from a plain close. The picker should report a new choice directly, with the chosen volume and its position. It should report nothing when the user re-taps the current volume or closes the sheet. Existing callers must keep working unchanged.

Today the item click handler in onCreate does two things after the PatchProxy check: it calls selectVolume(position) and then dismiss(). selectVolume walks the whole volumes list and sets each flag to i == position. The list is the caller's own object, held by reference. So the only trace of the user's choice is the changed flags on Volume objects the caller already holds. The dialog has no callback, no result field and no public accessor. A caller that wants to reload the wall for the new volume has to hang a dismiss listener on the dialog and then scan its list to find which flag is set.

That workaround is weak in ways the dialog itself causes. The close button, a tap on the already selected row, and a tap on a different row all end in the same dismiss(). A dismiss listener fires in all three cases and cannot tell them apart, except by remembering the selection from before the dialog opened and comparing. Every caller would repeat that bookkeeping, and the dialog is the only place that knows the answer for sure at the moment of the tap.

So I want a listener on the dialog itself. It takes the chosen Volume and its position, and the item click calls it only when the selection really moves. The fix belongs in the dialog and nowhere else. The dialog owns both the close button and the rows, and it is the only code that sees the position of the tap.

I considered returning the choice through the dismiss path, for example by storing a chosen index in a field with a public getter that callers read in onDismiss. That still leaves every caller registering a dismiss listener and checking for a "nothing chosen" sentinel. A dedicated listener interface nested in the dialog is more direct. It also matches how the adapter already hands clicks to the dialog, through setOnItemClickListener with a lambda. I will nest the interface in the dialog, next to ChangeTermVH, so the type stays with the only class that fires it.

The caller builds the dialog as new ChangeVolumeDialog(context, volumes) and keeps it typed as a plain Dialog. That two-argument constructor has to stay exactly as it is, and a dialog with no listener has to behave as it does now. I will add a three-argument constructor that delegates to the two-argument one and stores the listener. I will also add a setter that returns the dialog, so a caller can attach the listener after construction, or clear it with null, without changing how the dialog is created. The listener field may be null, and the notifying code checks for that before calling it.

How to detect "the selection really moved" needs care. I will add a small private helper that returns the index of the first volume whose selected flag is set, or -1 if none is. In the item click I read that index before calling selectVolume. I then keep the existing order of selectVolume followed by dismiss, and afterwards notify only if the tapped position differs from the earlier index. I deliberately still call selectVolume on a re-tap instead of returning early. That keeps the flag behaviour identical to today's for every tap. If the caller handed in a list with several flags set, a tap on the first of them still normalises the list to a single selection, exactly as now. It just produces no callback, because from the dialog's point of view nothing changed.

Now a concrete case with three volumes A, B and C, where B is selected. Today, tapping C leaves the flags false, false, true and closes the sheet, and nobody is told. With the change the flags end up the same, the sheet closes, and the listener receives C at position 2. Tapping B today leaves the flags false, true, false and closes. With the change the flags are the same and the listener is not called, because the earlier selected index was 1 and the tapped position is 1.

A list where nothing is selected is the other interesting start. The helper returns -1, and any real tap has a position of 0 or more, so the first pick always counts as a change and is reported. That is what a caller would expect the first time a volume is chosen.

The close button stays as it is. Its lambda only dismisses and reports the click to SensorsDataAutoTrackHelper. Since closing is not a choice, it must not call the listener, and I will say so in the file header comment so the contract is written down.

Bounds matter for the notification. The doc on selectVolume already says that a position outside 0..size-1 leaves every item unselected. The adapter should never hand out such a position, but I will not call volumes.get with it anyway. The notifying helper returns early when the listener is null or when the position is below 0 or not below volumes.size(). So an odd position behaves as today, clearing all flags and dismissing, and reports nothing instead of throwing.

Ordering is the other detail. The listener is called after dismiss(). By the time the caller hears about the choice, the flags in its list already reflect it and the sheet is on its way out. The caller can then start reloading the wall or even open another dialog without fighting this one. The comment above selectVolume in the click lambda currently explains only the flags-before-dismiss order. I will widen it to cover the notification as well, so it does not go stale.

The PatchProxy pattern also needs a look. The click lambda returns early when the proxy reports the call as supported. In that case neither selectVolume, dismiss nor the new notification runs, and the replacement body is responsible for all of them. That is consistent with how the rest of the body is skipped today. The new private helpers and the public setter are plain methods without a proxy check, like getLayoutId in the holder. I am not inventing new redirect identifiers for them.

Other parts of the file need no change. ChangeTermVH still colours the selected row with c1 and the others with c5. The volumes field comment is still true, because the list is still held by reference and written through selectVolume. The window setup in onCreate is untouched.

A test should pin down several things. With A, B, C and B selected, tapping position 2 calls the listener once with C and 2 and leaves the flags false, false, true. Tapping position 1 does not call the listener and leaves the flags false, true, false. With no flags set, tapping position 0 reports A at 0. The close button never calls the listener. A dialog built with the two-argument constructor and no listener handles every tap without error and with the same flag results as now. Finally, setting the listener to null after construction turns notification off again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the given volumes and lets the user pick one. onCreate
  * sets up the window, wires a close button, and fills a RecyclerView whose rows are ChangeTermVH
- * holders; tapping a row calls selectVolume and then dismisses. The volumes list is the caller's
+ * holders; tapping a row calls selectVolume and then dismisses, and if the tapped row was not
+ * already the selected one the chosen volume is handed to the OnVolumeSelectedListener, when one
+ * is set. Closing with the close button, or re-tapping the current volume, reports nothing.
+ * The volumes list is the caller's
  * own object, held by reference, so the selected flags set here are visible to whoever passed it
  * in. Each method first runs a PatchProxy.proxy check, and when that reports the call as supported
  * the normal body is skipped.
@@ -44,12 +47,35 @@
      */
     private List<Volume> volumes;
 
+    /**
+     * Told about a new choice after the dialog has been dismissed. May be null, in which case the
+     * caller can still read the selected flags from its own list as before.
+     */
+    private OnVolumeSelectedListener onVolumeSelectedListener;
+
     public ChangeVolumeDialog(Context context, List<Volume> volumes) {
         // The bottom-dialog style is given at construction; onCreate adds the gravity, animation
         // and full-width layout on top of it.
         super(context, R.style.lib_ui_BottomDialog);
 
         this.volumes = volumes;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener set right away.
+     */
+    public ChangeVolumeDialog(Context context, List<Volume> volumes, OnVolumeSelectedListener listener) {
+        this(context, volumes);
+        this.onVolumeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a newly chosen volume, or clears it when listener is null.
+     * Returns this dialog so the call can be chained after construction.
+     */
+    public ChangeVolumeDialog setOnVolumeSelectedListener(OnVolumeSelectedListener listener) {
+        this.onVolumeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -98,10 +124,17 @@
                 if (PatchProxy.proxy(new Object[]{v, new Integer(position)}, this, changeQuickRedirect, false, 10913, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The earlier selection is read first so a re-tap of the current volume can be
+                // told apart from a real change.
+                int previous = getSelectedPosition();
                 // Flags are updated before dismiss, so the list already reflects the choice once
-                // the dialog closes.
+                // the dialog closes; the listener hears about it only after that, and only when
+                // the selection actually moved.
                 selectVolume(position);
                 dismiss();
+                if (position != previous) {
+                    notifyVolumeSelected(position);
+                }
         });
         rvTerms.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTerms.setAdapter(adapter);
@@ -119,6 +152,37 @@
                 volumes.get(i).setSelected(i == position);
             }
         }
+    }
+
+    /**
+     * Index of the first volume whose selected flag is set, or -1 when none is.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < volumes.size(); i++) {
+            if (volumes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the volume at position to the listener. Nothing happens without a listener or for a
+     * position outside 0..size-1, which selectVolume treats as selecting nothing.
+     */
+    private void notifyVolumeSelected(int position) {
+        if (onVolumeSelectedListener == null || position < 0 || position >= volumes.size()) {
+            return;
+        }
+        onVolumeSelectedListener.onVolumeSelected(volumes.get(position), position);
+    }
+
+    /**
+     * Receives the volume the user picked, once the dialog has been dismissed. Not called when the
+     * dialog is closed without a choice or when the already selected volume is tapped again.
+     */
+    public interface OnVolumeSelectedListener {
+        void onVolumeSelected(Volume volume, int position);
     }
 
     /**
